When one of these level-end tests times out, the failure says nothing useful. A wait for a screen gives no hint of which screen and widget it wanted or what was on top instead. A panel message that never arrives only shows up later as a comparison against null. Failures should name what was awaited and what the game actually showed, so a broken level end can be diagnosed from the report alone.

Every test here hangs on `waitForTop`, which hands a condition to `host.until` and returns `top()` once the condition holds. If the condition never holds, the failure is whatever `host.until` throws on timeout. That helper only gets a lambda, so it cannot know that the wait was for, say, `PlayPanel` showing "text". It also cannot know whether the game sat on the map, was still loading, or had a screen with the widget hidden. Each test makes four or five such waits in a row, so a bare timeout does not even say which step stalled.

`textOf` has a quieter gap, which its own comment admits. It polls 50 rounds of 100 ms and then returns `label.text` even if that is still null. The tests then fail in `assertEquals` with something like expected "Time is up" but was null. That reads like a wrong message rather than a message that never came.

For the waits, I wrap the `host.until` call in `waitForTop` and turn a failure into an `AssertionError`. The message names the expected type's simple name, the widget name, and a description of the current top screen. The original failure stays attached as the cause. I catch `Exception | AssertionError` because I don't know which of the two `host.until` uses for a timeout, and that helper probably lives outside this class. A small static `describe` mirrors the checks that `shows` makes:
- no top screen at all,
- a screen whose board is not set yet,
- a screen without the widget,
- a screen where the widget exists but is hidden.

I keep it separate from `shows` rather than changing `shows`, because `shows` runs on every poll and should stay a plain boolean. The guard against a null `top()` is only defensive. `type.isInstance(null)` is false, so a null top is already a possible state while waiting.

For `textOf`, once the loop ends I fail with an `AssertionError` if `label.text` is still null. The message names the panel's class and the 5 seconds the loop allows, which is 50 times 100 ms. If the text arrived but the width is still 0, the text is returned as before, so no check is loosened. The comment that says the method can still return null becomes false, so I reword it.

Take the time-out test and suppose the level-end panel never appears and the menu comes back. Today the test fails with the timeout from `host.until` and no mention of `PlayPanel`. With the change, it fails with "Waited for PlayPanel showing "text" but the top screen is Menu, …", followed by whether the menu lacks the widget or has it hidden. Now suppose the panel appears but never sets its message. Today the report is expected "Time is up" but was null. Now it is "PlayPanel set no message within 5 seconds". Passing runs behave exactly as before: the same values are returned and the same assertions follow. The only other difference is that a timed-out wait always surfaces as an `AssertionError`, which is unchecked, so no test method needs to declare it.

@@ -44,8 +44,29 @@
     private GameScene waitForTop(Class<?> type, String shown) throws Exception {
         // Both the type and the widget check re-read top() on every poll, since the stack changes
         // underneath.
-        host.until(() -> type.isInstance(top()) && shows(top(), shown));
+        try {
+            host.until(() -> type.isInstance(top()) && shows(top(), shown));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + type.getSimpleName() + " showing \"" + shown
+                    + "\" but the top screen is " + describe(top(), shown), e);
+        }
         return top();
+    }
+
+    /** Names the top screen and the state of the widget a wait was looking for. */
+    private static String describe(GameScene scene, String name) {
+        if (scene == null) {
+            return "missing";
+        }
+        String screen = scene.getClass().getSimpleName();
+        if (scene.getBoard() == null) {
+            return screen + ", whose board is not set yet";
+        }
+        Widget widget = scene.findComponent(name);
+        if (widget == null) {
+            return screen + ", which has no \"" + name + "\"";
+        }
+        return screen + ", where \"" + name + "\" is " + (widget.isShown() ? "shown" : "hidden");
     }
 
     private static boolean shows(GameScene scene, String name) {
@@ -57,9 +78,12 @@
     /** The message a PlayPanel shows once it has set it; getWidth loads it in the current language. */
     private String textOf(GameScene panel) {
         TextLabel label = (TextLabel) panel.findComponent("text");
-        // Waits up to 50 rounds of 100 ms and can still return null if the text never arrives.
+        // Waits up to 50 rounds of 100 ms and fails if the text never arrives.
         for (int i = 0; i < 50 && (label.getWidth() == 0 || label.text == null); i++) {
             host.waitFor(100);
+        }
+        if (label.text == null) {
+            throw new AssertionError(panel.getClass().getSimpleName() + " set no message within 5 seconds");
         }
         return label.text;
     }
